The code that writes, sizes and parses the address list is harder to follow than the job requires. Writing and sizing each walk the list with an endless loop, a hand-kept index and a fresh read of the field on every pass. Parsing spells out the step that reads one entry twice. The field number and its wire tag are bare literals repeated across the three methods. Please simplify this so that each rule is stated once and the methods can be compared at a glance. Encoded bytes, sizes and parse results must stay exactly as they are.

Three methods here have to agree on one small format: a repeated Address message under field 1, each entry carrying a tag, a length and a payload. writeTo emits it, computeSerializedSize predicts how many bytes that takes, and mergeFrom reads it back. The agreement holds today, but the shape of the code hides it, and I want a reader to be able to confirm it without tracing indices.

The writing loop is the clearest case. It loads the list into addressArr, checks that it is neither null nor empty, then starts a while (true) that loads the same field again into addressArr2 on each pass, compares i with its length and returns from the middle. All of that expresses "for every non-null entry, write it". The sizing loop is the same construction, except that it leaves with break because it has a total to return. That difference in exits makes two identical walks look as if they might differ.

A for-each over the local array says it directly. The only guard it needs is the null check, because a for-each over an empty array does nothing, so the explicit length test goes. In writeTo a null list returns at once, and in computeSerializedSize it returns 0. Those are the results of the present conditions as well: a null list fails the first half of the test, nothing is written, and the total stays at its initial 0.

Take a list of three slots where the middle one is null, and suppose computeMessageSize gives 7 for the first entry and 9 for the last. Today i runs over 0, 1 and 2, slot 1 fails the null test, and the method returns 16 while writeTo calls writeMessage twice. With the for-each the same three slots are visited in the same order, the null one is passed over, the result is again 16 and there are again two writes. The null entry check therefore has to stay in both methods. Callers do fill this public field themselves with an array built from their own list, so I cannot assume it only ever holds what parsing put there.

There is one subtle difference. The present loops reload this.addresses on every pass, so if some other thread replaced the array halfway, the walk would carry on in the new array at the old index. The new loops stay with the array they started from. I don't count the old behaviour as something to preserve: it would yield a mixture of two lists, and nothing in these methods suggests it is wanted. For a message that is not being changed while it is encoded, the two are indistinguishable.

Parsing has a different kind of repetition. After making room for the run, the while loop goes up to addressArr2.length - 1, and for each slot creates an Address, reads it and then consumes the tag of the next entry. The last slot is handled after the loop by the same create and read pair. The split exists because a tag sits between entries but not after the last one that belongs to this run, so the final readTag must not happen there.

I would rather express that as "a tag precedes every entry but the first". The outer loop has already consumed the first entry's tag, since that is how this branch was reached. So one loop over all new slots can read a tag when i is greater than length, then create and read the entry. The pair appears once, and length keeps its meaning as the number of old entries instead of doubling as a moving cursor.

The order of reads on the stream is what matters, so I check it with a concrete input: the bytes 0A 00 0A 00, two entries with empty payloads, merged into an empty list. The run length is 2 and length is 0. Today the while body executes once: it reads the message into slot 0 and consumes the second 0A, then the trailing pair reads slot 1. In the new loop i = 0 skips the tag read and reads slot 0, then i = 1 consumes the second 0A and reads slot 1. The sequence is message, tag, message in both, and the outer readTag then meets the end of the input.

With a single entry, 0A 00, the present while body never runs and only the trailing pair does. The new loop executes once with no tag read. If the list already holds three entries and two more arrive, the new slots are 3 and 4; i = 3 is not greater than length, so the tag is read only before slot 4. This is why the comparison must be against length and not against zero. The copying of old entries just above needs no change, and the finished array is still assigned to the field only after every read has succeeded, so a failed read leaves the list as it was.

The literals are the last piece. The number 1 appears in writeMessage and in computeMessageSize, and 10 appears both in the tag comparison and in the call that counts the run. The relation between them, field number shifted left by three bits plus wire type 2, is written nowhere. I'd give both a private name and derive the tag from the field number: (1 << 3) | 2 is 10, so the comparison and the count see the value they see now. I write the 2 as a literal with a comment, because the runtime's own wire type constants are probably not accessible from this package. Being private and static, the two names add nothing to what callers can use.

I considered going further and having writing and sizing share one walk, through a helper that returns the non-null entries or takes a callback. Either would allocate on every encode, and the helper would be longer than the two short loops it replaces. Two for-each loops with the same guard and the same field number are easy enough to hold side by side, so I stop there.

A test should pin the behaviour rather than the structure. I would encode a list with a null in the middle and assert that the computed size equals the number of bytes written and that parsing gives back two entries in order. I would also cover a null list and an empty one, both giving size 0 and no output, and a merge of a two-entry run into a message that already has entries, with an unknown field after the run to prove that its tag is left for the outer loop. All of these should pass both before and after the change.

@@ -24,6 +24,11 @@
 
     public static final Parcelable.Creator<AddressBook> CREATOR = new ProtoCreator<>(AddressBook.class);
 
+    private static final int ADDRESSES_FIELD_NUMBER = 1;
+
+    // Wire tag of each entry: the field number followed by wire type 2 (length-delimited)
+    private static final int ADDRESSES_TAG = (ADDRESSES_FIELD_NUMBER << 3) | 2;
+
     public Address[] addresses;
 
     public AddressBook() {
@@ -44,18 +49,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         Address[] addressArr = this.addresses;
-        if (addressArr != null && addressArr.length > 0) {
-            int i = 0;
-            while (true) {
-                Address[] addressArr2 = this.addresses;
-                if (i >= addressArr2.length) {
-                    return;
-                }
-                Address address = addressArr2[i];
-                if (address != null) {
-                    codedOutputByteBufferNano.writeMessage(1, address);
-                }
-                i++;
+        if (addressArr == null) {
+            return;
+        }
+        for (Address address : addressArr) {
+            if (address != null) {
+                codedOutputByteBufferNano.writeMessage(ADDRESSES_FIELD_NUMBER, address);
             }
         }
     }
@@ -66,26 +65,26 @@
             int readTag = protoInputStream.readTag();
             if (readTag == 0) {
                 break;
-            } else if (readTag == 10) {
+            } else if (readTag == ADDRESSES_TAG) {
                 // Appends the whole run of consecutive entries with this tag
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(protoInputStream, 10);
+                int repeatedFieldArrayLength =
+                        WireFormatNano.getRepeatedFieldArrayLength(protoInputStream, ADDRESSES_TAG);
                 Address[] addressArr = this.addresses;
                 int length = addressArr == null ? 0 : addressArr.length;
                 Address[] addressArr2 = new Address[repeatedFieldArrayLength + length];
                 if (length != 0) {
                     System.arraycopy(this.addresses, 0, addressArr2, 0, length);
                 }
-                while (length < addressArr2.length - 1) {
-                    addressArr2[length] = new Address();
-                    protoInputStream.readMessage(addressArr2[length]);
-                    // Consumes the tag of the next entry in the run. The last entry is read
-                    // outside the loop, so the tag that follows the run stays for the outer
-                    // readTag.
-                    protoInputStream.readTag();
-                    length++;
+                for (int i = length; i < addressArr2.length; i++) {
+                    if (i > length) {
+                        // The outer readTag consumed the tag of the first entry in the run; each
+                        // later entry has its own. Nothing is read after the last entry, so the
+                        // tag that follows the run stays for the outer readTag.
+                        protoInputStream.readTag();
+                    }
+                    addressArr2[i] = new Address();
+                    protoInputStream.readMessage(addressArr2[i]);
                 }
-                addressArr2[length] = new Address();
-                protoInputStream.readMessage(addressArr2[length]);
                 this.addresses = addressArr2;
             } else if (!protoInputStream.skipField(readTag)) {
                 break;
@@ -96,24 +95,18 @@
 
     @Override
     public int computeSerializedSize() {
-        int computeSerializedSize = 0;
         Address[] addressArr = this.addresses;
-        if (addressArr != null && addressArr.length > 0) {
-            int i = 0;
-            while (true) {
-                Address[] addressArr2 = this.addresses;
-                if (i >= addressArr2.length) {
-                    break;
-                }
-                Address address = addressArr2[i];
-                if (address != null) {
-                    // computeMessageSize counts the tag, the length prefix and the nested
-                    // message's own size, which is what writeMessage emits for the same entry.
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, address);
-                }
-                i++;
+        if (addressArr == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Address address : addressArr) {
+            if (address != null) {
+                // computeMessageSize counts the tag, the length prefix and the nested
+                // message's own size, which is what writeMessage emits for the same entry.
+                size += CodedOutputByteBufferNano.computeMessageSize(ADDRESSES_FIELD_NUMBER, address);
             }
         }
-        return computeSerializedSize;
+        return size;
     }
 }
